Rows in the doctor directory show the name and the speciality as plain text, so someone who searches it cannot see why a doctor is in the results. Let the directory adapter be told the current search text, and have each row visibly mark where that text occurs in the doctor's name and speciality, regardless of case and of spaces around the typed text. The fixed "Dr." in front of every name must never count as a match. Rows already on screen should follow when the search text changes. Until a screen supplies a search text, rows must look exactly as they do now.

The adapter sits in the `docDirectory.search.adapter` package, so its rows are most likely search results, yet nothing in it knows what was searched for. `bindViews` assigns the string "Dr. $name" to `txtDocName` and passes `directoryList.speciality` to `txtSpeciality` untouched. A user who types part of a name or speciality has to read each row to find out which of the two fields matched.

The adapter has to learn the search text from outside, and I prefer a settable property to a constructor parameter. `DocDirectoryFragment` builds the adapter with the activity, the list and itself, and that call has to keep compiling. A search text also changes many times during the life of one adapter, which a constructor argument would not suit. With an empty default, a screen that never sets `searchText` gets the same plain text in its rows as today. The fragment still has to pass the text on before users see any marks, and that is a separate step in that class.

The setter trims the value first, because a trailing space from the keyboard would otherwise stop "smith " from matching "Smith". If the trimmed text equals the current one, it returns without refreshing anything. Otherwise it stores the text and calls `notifyDataSetChanged`. I considered `notifyItemRangeChanged(0, itemCount)`, but the adapter keeps the caller's own list and `getItemCount` reads its live size. If the caller has already changed that list and not yet notified the adapter, a range computed from the new size could leave `RecyclerView` with an inconsistent item count. A full refresh is safe in that situation, and every row may need different marks anyway.

For the mark itself I use a `BackgroundColorSpan` instead of bold type. Whether the name view in the row layout is already bold is something the adapter cannot rely on, and a bold span on bold text would be invisible. A translucent yellow background shows at any text weight and leaves the letters readable. The colour can be a constant in the class, so the feature needs no new resource.

The "Dr. " prefix needs care. It is on every row, so a search for "d" or "r" would mark it everywhere and tell the user nothing. The helper `markMatches` therefore takes a start index, and the name is searched only from the end of the prefix. I put the prefix in a constant so that the displayed text and the skipped length cannot drift apart. The consequence is that typing "Dr. Smith" in full marks nothing in the name. I accept that, because the adapter adds the prefix itself, so it is probably not part of the stored name.

Take an entry whose name is "smith" and the search text "MI". The present lines show "Dr. Smith" with no mark, whatever was searched. The new lines show the same characters, with a span from index 5 to index 7 that covers "mi". For the name "harper" and the search text "r", the displayed text is "Dr. Harper". The "r" at index 1 belongs to the prefix and is skipped, while those at index 6 and index 9 are each marked.

The speciality goes through the same helper from index 0. A null speciality can be assigned to the view today if the model allows one, so the helper accepts null and hands it back, and the view receives what it receives now. Text without a match also comes back as it is, so a `SpannableString` is created only when there is something to mark. The loop continues from the end of each match, and since `searchText` is not empty at that point, it always advances and terminates. Each match gets its own span object, because setting the same object again would move it instead of covering a second range.

I match the search text as one phrase and do not split it into words. Splitting would mark every "a" in the list as soon as someone types "mary a", which is more noise than help. If the directory search turns out to match words separately, this choice should be revisited.

Tests should pin down that the characters in both views are unchanged by any search text, and that an empty one leaves no spans. They should also cover a match in different case, two matches in one name, a search for "dr" that leaves the prefix unmarked, and a null speciality. For the setter, "smith" followed by " smith " should refresh the rows only once, and clearing the text should remove the marks at the next bind.

@@ -3,11 +3,16 @@
  * speciality and a round photo. onCreateViewHolder inflates item_doc_directory, and the holder
  * looks up its three views once. onBindViewHolder fills those views through bindViews and passes
  * the tapped entry to the OnDocProfileClickListener given to the constructor. The adapter keeps
- * the list it was given, so the row count follows that list's current size.
+ * the list it was given, so the row count follows that list's current size. While searchText is
+ * set, its matches in the name and the speciality are marked with a background colour; the "Dr."
+ * prefix is never marked.
  */
 package com.solreren.doc.ui.fragments.docDirectory.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,22 @@
     private var directoryListArrayList: ArrayList<DirectoryList>,
     private val docProfileClickListener: OnDocProfileClickListener
 ) : RecyclerView.Adapter<DirectoryAdapter.DirectoryHolder>() {
+
+    /**
+     * The text the directory is being searched for. Its matches are marked in the name and the
+     * speciality of every row; while it is empty, the rows show plain text.
+     */
+    var searchText: String = ""
+        set(value) {
+            // Spaces around the typed text would keep it from matching.
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            // The caller may have changed the list without notifying yet, so everything is
+            // refreshed instead of a range computed from the list's size.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_doc_directory, parent, false)
@@ -51,8 +72,9 @@
             // first character, so "smith" becomes "Smith".
             val name=directoryList.name.toString().capitalize()
 
-            holder.txtDocName.text = "Dr. $name"
-            holder.txtSpeciality.text = directoryList.speciality
+            // Every row has the prefix, so the search for matches starts behind it.
+            holder.txtDocName.text = markMatches("$NAME_PREFIX$name", NAME_PREFIX.length)
+            holder.txtSpeciality.text = markMatches(directoryList.speciality)
 
 
             // Glide loads the photo asynchronously and shows the profile placeholder both while
@@ -68,6 +90,31 @@
 
     override fun getItemCount() = directoryListArrayList.size
 
+    // Marks every match of searchText in text from startIndex on, ignoring case. Text without a
+    // match is returned as it is.
+    private fun markMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+
+        var start = text.indexOf(searchText, startIndex, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "Dr. "
+
+        // Translucent yellow, so the text stays readable on top of it.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
 
     class DirectoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
